The membership-grade order flow gives its caller no way to learn how it ended. Starting the flow is a fire-and-forget call. It either opens the pay screen or shows a toast, and in some cases it stops silently. A caller such as the web bridge cannot tell the page whether an order was created, or why it was not.

Callers should be able to optionally receive the outcome: the order number when the pay screen opens, or the failure message otherwise. That includes the cases that end silently today. Existing calls must keep behaving exactly as they do now.

Today the flow runs in two steps. `confirmOrder` posts the level and the order type to the confirm endpoint. On code 0 with a non-null `SubmitOrderBean`, it hands `orderBean.getOrder()` to `createOrder`. That method posts the flattened confirm entries and, on code 0 with a non-null `OrderResultBean`, opens the pay screen with a bundle.

Every other exit is reported only to the user. A non-zero code toasts `bean.getMessage()`. A transport error toasts the display message in the confirm step and the fixed text "创建订单失败" in the create step. A null data bean in either step just falls out of the `if` with nothing at all.

The whole API is two `void` methods with no return channel, so the caller has no signal. The flow is asynchronous: both steps go through `HttpUtils.doHttp` with a callback. A return value could not carry the outcome anyway, because the result only exists inside those callbacks.

The web bridge is the known caller. It calls `confirmOrder(activity, level)` and moves on. If the page that triggered an upgrade wants to update its own state, it currently has to guess. It cannot tell "the pay screen is open" from "the server refused" from "nothing happened because the data was empty".

What I want is an optional listener that travels with the flow and is told about the same terminal points the user already sees. I am defining a small public interface nested in the class, with one method for success carrying the order number and one for failure carrying a message. Nesting keeps it next to the only code that drives it, and callers can refer to it as `NetDealUtil.OrderFlowListener`.

Success is reported after `UIRouterUtils.openRouterUri` is called, with `result.getOrdersn()`. That is the same value the bundle already gets as `order_sn`, so the listener and the pay screen agree.

For failure, the message is exactly what was toasted: `bean.getMessage()` for non-zero codes in either step, `exception.getDisplayMessage()` for a confirm transport error, and the fixed create-failure text for a create transport error. Since that fixed text would now appear twice, I am pulling it into a private constant so the toast and the listener cannot drift apart.

The two null-data-bean cases are the interesting ones. Today they end silently, and I am keeping them silent for the user: no new toast, because the header comment and the inline comment both promise "no message". The listener does hear a failure, though, with a null message. A listener that is never called would be worse than useless to a caller waiting on it. Null is a clear way to say "failed, and the server gave no text", and I document that on the interface.

Compatibility drives the shape of the change. `confirmOrder(FragmentActivity, String)` and `createOrder(FragmentActivity, String, SubmitOrderBean.Order)` are public, and the bridge uses the first. Both keep their signatures and become one-line delegates to new overloads that take the listener, passing null.

Every notification goes through two private helpers that check for null before calling. With no listener, each code path runs the same toasts and routing as today, in the same order. The only new work per exit is a null check.

I considered replacing the toasts with the listener, leaving display up to the caller. That would change what existing users see and would force every caller to handle messages. Notifying in addition to the toast is the smaller, safer step. The confirm step also passes its listener into the new `createOrder` overload, so a single listener spans the whole flow rather than each step needing its own wiring. The listener parameters are declared `final` because the anonymous `HttpUtils.Callback` classes capture them.

There are some edges I am deliberately not touching. `createOrder` still dereferences `order` directly, and its doc comment still says order must not be null. If the confirm data bean carries a null order, that path fails the same way it does today, and the listener is not called. Broadening the flow's null handling is a separate question. The interface javadoc therefore only says it receives the outcome, not that it is guaranteed to be called. The request parameters, the fixed `order[client]` value and the bundle keys all stay exactly as they are, since the server and the pay screen depend on them.

Two examples. Suppose the confirm endpoint answers code 2 with message "M". Today the user sees a toast "M" and the flow ends. Afterwards, with a listener, the toast is the same and then `onOrderFailed("M")` is called. Without a listener, only the toast appears, as today.

Now suppose both steps return code 0 and the create result has ordersn "S". Today the pay screen opens with `order_sn` "S". Afterwards it still opens with that bundle, and the listener then gets `onOrderCreated("S")`. If the create step instead returns code 0 with no data, today nothing happens. Afterwards nothing visible happens either, but the listener gets `onOrderFailed(null)`.

A test should pin down each exit, ideally with a fake `HttpUtils` response:
- code 0 with data in both steps produces exactly one `onOrderCreated` call with the returned order number, after routing;
- non-zero codes in each step produce `onOrderFailed` with the server message;
- a confirm transport error passes through the display message;
- a create transport error passes the fixed create-failure text;
- null data beans in either step produce `onOrderFailed(null)` with no toast;
- the two-argument and three-argument entry points without a listener produce the same toasts and routing as before, with no exceptions.

The file header comment describes the flow's exits, so it gains a sentence saying a listener hears the order number or the toasted message. Its existing statement about the null data bean stays accurate for the user-visible behaviour. The inline comments around the null-bean check, the result routing and the create transport error each get a short clause saying what the listener hears there, so none of them becomes misleading.

@@ -5,7 +5,9 @@
  * to the order pay screen with the result amounts. Both steps cast the activity to BaseActivity
  * for the HTTP call and for toasts, so callers must pass a BaseActivity. A non-zero code shows the
  * server message, a transport error shows a toast, and a null data bean ends the flow with no
- * message.
+ * message. A caller that passes a listener also learns how the flow ended: it hears the order
+ * number once the pay screen opens, or a failure with the message that was toasted, which is null
+ * when the flow ends on a null data bean.
  */
 package com.garbezo.xiaoba.life.browser.net;
 
@@ -29,7 +31,36 @@
 
 public class NetDealUtil {
 
+    private static final String CREATE_FAILED_MESSAGE = "创建订单失败";
+
+    /**
+     * Receives the outcome of the order flow started by confirmOrder or createOrder.
+     */
+    public interface OrderFlowListener {
+        /**
+         * Called after the order is created and the pay screen is opened.
+         *
+         * @param orderSn the order number returned by the create endpoint
+         */
+        void onOrderCreated(String orderSn);
+
+        /**
+         * Called when either step fails. The message is the same text shown in the toast, or
+         * null when the server returned no data bean and no toast was shown.
+         */
+        void onOrderFailed(String message);
+    }
+
     public static void confirmOrder(final FragmentActivity activity, final String level) {
+        confirmOrder(activity, level, null);
+    }
+
+    /**
+     * Same as confirmOrder without a listener, and also reports the outcome to listener when it is
+     * not null.
+     */
+    public static void confirmOrder(final FragmentActivity activity, final String level,
+                                    final OrderFlowListener listener) {
         Map<String, String> map = new HashMap<>();
         // Keys use bracket notation such as order[type], so the fields are sent as nested form
         // names.
@@ -43,19 +74,23 @@
                 // flow.
                 if (bean.getCode() == 0) {
                     SubmitOrderBean orderBean = bean.getDataAsBean(SubmitOrderBean.class);
-                    // If the data bean is null, the flow stops here without a toast.
+                    // If the data bean is null, the flow stops here without a toast, and the
+                    // listener hears a failure with a null message.
                     if (orderBean != null) {
-                        createOrder(activity, level, orderBean.getOrder());
-
+                        createOrder(activity, level, orderBean.getOrder(), listener);
+                    } else {
+                        notifyFailed(listener, null);
                     }
                 } else {
                     ((BaseActivity) activity).showToast(bean.getMessage());
+                    notifyFailed(listener, bean.getMessage());
                 }
             }
 
             @Override
             public void onError(ApiException exception) {
                 ((BaseActivity) activity).showToast(exception.getDisplayMessage());
+                notifyFailed(listener, exception.getDisplayMessage());
             }
         });
     }
@@ -65,6 +100,15 @@
      * returned. getConfirm is called on order directly, so order must not be null.
      */
     public static void createOrder(final FragmentActivity activity, String level, SubmitOrderBean.Order order) {
+        createOrder(activity, level, order, null);
+    }
+
+    /**
+     * Same as createOrder without a listener, and also reports the outcome to listener when it is
+     * not null.
+     */
+    public static void createOrder(final FragmentActivity activity, String level, SubmitOrderBean.Order order,
+                                   final OrderFlowListener listener) {
         List<SubmitOrderBean.Confirm> confirms = order.getConfirm();
         Map<String, String> map = new HashMap<>();
         map.put("level", level);
@@ -102,7 +146,9 @@
                     OrderResultBean result = bean.getDataAsBean(OrderResultBean.class);
                     // On success the pay screen gets its values as strings: the actual amount as
                     // pay_money, the deducted credits as integral_number, the order amount, and
-                    // the order number as order_sn.
+                    // the order number as order_sn. The listener then hears the order number. A
+                    // null result bean ends the flow without a toast and counts as a failure with
+                    // a null message.
                     if (result != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("orderType", "member_grade");
@@ -111,18 +157,35 @@
                         bundle.putString("order_amount", String.valueOf(result.getOrder_amount()));
                         bundle.putString("order_sn", result.getOrdersn());
                         UIRouterUtils.openRouterUri(activity, "xblife://shopcart/order_confirm_pay", bundle);
+                        notifyCreated(listener, result.getOrdersn());
+                    } else {
+                        notifyFailed(listener, null);
                     }
                 } else {
                     ((BaseActivity) activity).showToast(bean.getMessage());
+                    notifyFailed(listener, bean.getMessage());
                 }
             }
 
             // Transport failures here show a fixed message, not the exception's display message
-            // that confirmOrder uses.
+            // that confirmOrder uses. The listener hears the same fixed message.
             @Override
             public void onError(ApiException exception) {
-                ((BaseActivity) activity).showToast("创建订单失败");
+                ((BaseActivity) activity).showToast(CREATE_FAILED_MESSAGE);
+                notifyFailed(listener, CREATE_FAILED_MESSAGE);
             }
         });
     }
+
+    private static void notifyCreated(OrderFlowListener listener, String orderSn) {
+        if (listener != null) {
+            listener.onOrderCreated(orderSn);
+        }
+    }
+
+    private static void notifyFailed(OrderFlowListener listener, String message) {
+        if (listener != null) {
+            listener.onOrderFailed(message);
+        }
+    }
 }
